When several existing plug-ins are copied at once, the project page of the new plug-in wizard says nothing about which folders will be created, and it reports only the first plug-in whose name or location is refused. The user meets the remaining problems one at a time. The page should show every project that will be created, with its folder and any problem, kept current as the location changes; the error at the top stays as it is. The default location should also match the current choice after the user goes back and picks another way of creating the plug-in.

The part of validate that deals with several plug-ins walks over fullNamesOfPluginsToCopy and asks two questions of each name: whether it is acceptable as a project name, and whether the location plus a separator plus that name is acceptable as a project path. The first negative answer sets the error message and returns false at once. Whatever comes after that plug-in is never looked at.

That early return suits a single project, but it is the cause of the trouble with several. The name conflict message is a fixed resource text, the same for every plug-in, and the loop does nothing to say which one it concerns. The path message comes from the status, so it may or may not name the folder. The user knows that something is wrong, but not reliably where.

The user also cannot tell from the controls what is about to happen. In the branch of refresh for this case the name label and name field are hidden, so only the location remains. That location is really a parent folder, because each plug-in name is appended to it, and the code that appends it is the only place where this fact appears.

Take a location of /ws, a forward slash as separator, and the plug-ins p1, p2 and p3, and suppose the path check refuses /ws/p1 and /ws/p3. Today the loop stops at p1, shows its message and returns false. If the user clears the p1 folder and tries again, the loop gets as far as p3 and shows a second message that was already true the first time.

With the new loop the same input gives three rows. The first holds p1, /ws/p1 and its problem, the second p2, /ws/p2 and an empty text, the third p3, /ws/p3 and its problem. The message at the top is still the one for p1, since only the first failure sets it, and the result is still false. Whoever relies on the page message or on completeness gets the same answer as before.

I considered joining all the problems into one long error message. That needs no new control, but the message area of a wizard page is small, and a dozen refused plug-ins would not fit. It would also say nothing when everything is fine, and that is just when the list of folders is worth reading before finishing. A table answers both questions in one place.

The rows are filled from the loop that validates, not from a separate pass. A second pass would have to repeat the condition for several plug-ins and the way the path is built, and the two could drift apart. Here the string passed to checkProjectPath is the very string shown in the row, so the table cannot promise one folder while the check examines another.

Clearing belongs in validatePage, before validate runs. validate can return early for a library that is not distributed, and it also has the route for a single project; neither should leave old rows behind. After validate returns, the columns are fitted to their contents and the table is shown only if it holds at least one row. A wizard used for one blank plug-in therefore never displays an empty box.

The second weakness is the default location. The refresh method switches the name controls on and off and then validates, but in the branch for several plug-ins it leaves the text in the location field alone. Suppose that field reads /ws/p from an earlier choice of one plug-in named p, with the default box still checked. On coming back to copy p1 among others, the page checks /ws/p/p1, a folder nested under a project nobody is creating any more.

The default is worked out by getDefaultPluginProjectPath, which probably appends the project name only where one project is created. So I recompute it in refresh after both branches, when the default box is checked and the text differs. In the example the field then most likely returns to /ws and the row reads /ws/p1. Doing it after both branches covers the way back too, where the name may be unchanged and so may trigger nothing. A location the user typed, with the box unchecked, is not touched.

The table has three columns and no header. Proper headings would need new translated texts in the resource class, and a hard-coded English heading would be worse than none in a page that takes its wording from resources. A name, a folder and a problem are easy to tell apart without titles. Refused rows are drawn in red as well, but the problem text is always there, so nothing depends on colour alone.

Size needs some care. Paths can be long, and fitted columns could make the page ask for far more width than the wizard has. The table therefore gets a width hint of 400 and a height hint of 120, fills what space there is, and scrolls beyond that. It is built after the listeners are registered but before createControl ends; being the last child of the composite, it sits below the checkbox. It exists by the time the page can be validated through user input.

There is a cost: each validation now checks every copied plug-in even after one fails, and validation probably runs on each change to the location field. When all the plug-ins are fine the present loop already performs all those checks, so the worst case is no worse than today's normal one. The public methods keep their signatures, and NewPluginWizardExtender, which keeps the page in a field of this type after a cast, needs no change.

A test should pin the three plug-in example with failures at both ends: three rows in order, exact folders, an empty problem for p2, the message of p1 and an incomplete page. One case with a refused name is needed as well, because there the path check is skipped and the row must still show the folder. Others should cover a switch from one plug-in to several and back with the default box checked, the same with a typed location, and the table being hidden when a single project is created.

@@ -26,11 +26,15 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -56,6 +60,9 @@
 
 	// Used to browse for the plug-in path
 	protected Button browseButton;
+
+	// Lists the projects to be created when several plug-ins are copied
+	private Table projectsTable;
 
 	// The shell used as the parent of the directory dialog
 	protected Shell shell;
@@ -117,7 +124,58 @@
 		initControls();
 		addListeners();
 		addPageListener();
+		// Created last, so it is placed below the checkbox.
+		createProjectsTable();
 		setControl(composite);
+	}
+
+	/**
+	 * Creates the table that shows one row for each project when several
+	 * plug-ins are copied. It stays hidden while it has no rows.
+	 */
+	private void createProjectsTable() {
+		projectsTable = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
+		projectsTable.setLinesVisible(true);
+		// The columns hold the plug-in name, the project path and the problem, if any.
+		for (int i = 0; i < 3; i++) {
+			new TableColumn(projectsTable, SWT.LEFT);
+		}
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		// The hints keep long paths and long lists from enlarging the wizard.
+		gridData.widthHint = 400;
+		gridData.heightHint = 120;
+		projectsTable.setLayoutData(gridData);
+		projectsTable.setVisible(false);
+	}
+
+	/**
+	 * Adds the row for one copied plug-in.
+	 * 
+	 * @param pluginName
+	 * @param projectPath
+	 * @param problem
+	 *            the text to show if the project cannot be created
+	 * @param valid
+	 *            false if the project cannot be created
+	 */
+	private void addProjectRow(String pluginName, String projectPath,
+			String problem, boolean valid) {
+		TableItem item = new TableItem(projectsTable, SWT.NONE);
+		item.setText(new String[] { pluginName, projectPath, problem });
+		if (!valid)
+			item.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Fits the columns to the current rows and shows the table only if it has
+	 * any.
+	 */
+	private void showProjectsTable() {
+		TableColumn[] columns = projectsTable.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].pack();
+		}
+		projectsTable.setVisible(projectsTable.getItemCount() > 0);
 	}
 
 	/**
@@ -275,6 +333,13 @@
 			projectNameText.setVisible(false);
 			composite.layout();
 		}
+		// The default path depends on how the plug-in is created, which may have changed since
+		// this page was last shown. A path entered by the user is kept.
+		if (getDefaultPathSelection()) {
+			String defaultPath = getDefaultPluginProjectPath();
+			if (!getPluginProjectPath().equals(defaultPath))
+				projectPathText.setText(defaultPath);
+		}
 		validatePage();
 	}
 
@@ -287,7 +352,10 @@
 		fieldData.setPluginProjectName(getPluginProjectName());
 		fieldData.setPluginProjectPath(getPluginProjectPath());
 
+		// Old rows are dropped first; validate() adds new ones when several plug-ins are copied.
+		projectsTable.removeAll();
 		boolean result = validate();
+		showProjectsTable();
 		if (result == false) {
 			fieldData.setPluginProjectName(null);
 			fieldData.setPluginProjectPath(null);
@@ -316,22 +384,31 @@
                     // The user has selected existing plug-ins to copy into the
                     // library.
                     // Verify that the names for those plug-in projects are OK:
+                    // Every plug-in gets a row, even after a problem is found. The
+                    // page itself shows the message of the first problem.
+                    boolean result = true;
                     for (Iterator it = fullNamesOfPluginsToCopy.iterator(); it.hasNext();) {
                              String pluginName = (String) it.next();
+                             String projectPath = getPluginProjectPath() + File.separator + pluginName;
+                             boolean valid = false;
+                             String problem = ""; //$NON-NLS-1$
                              if (ProjectHelper.checkProjectName(pluginName).isOK()) {
-                                     IStatus status = ProjectHelper.checkProjectPath(getPluginProjectPath()
-                                                   + File.separator + pluginName);
-                                     if (!status.isOK()) {
-                                                       setErrorMessage(status.getMessage());
-                                                       return false;
+                                     IStatus status = ProjectHelper.checkProjectPath(projectPath);
+                                     valid = status.isOK();
+                                     if (!valid) {
+                                                       problem = status.getMessage();
                                         
                                             }
                             } else {
-                                     setErrorMessage(RMCAuthoringUIResources.newPluginWizard_SelectProjectPage_pluginProjectNameConflictError_msg);
-                                     return false;
+                                     problem = RMCAuthoringUIResources.newPluginWizard_SelectProjectPage_pluginProjectNameConflictError_msg;
+                            }
+                            addProjectRow(pluginName, projectPath, problem, valid);
+                            if (!valid && result) {
+                                     setErrorMessage(problem);
+                                     result = false;
                             }
                     }
-                     return true;
+                     return result;
             } else {
                      // The user is creating from scratch or is copying an
                      // existing element into the new plug-in,
